While the box waits for provisioning, the loading dialog always says it is restoring the configuration, even when no restore is requested or waiting, for instance on a box being set up as new. The text should say what is happening, so users aren't misled.

The first condition in showUpdateStateIfNeeded mixes two situations. Because && binds tighter than ||, WAITING_FOR_PROVISIONING satisfies it on its own, and the restore state is only consulted for RESTORE_IN_PROGRESS. Both then request the spinner with BackupRestoreStep.RESTORE_IN_PROGRESS, and that step selects the RestoringConfiguration string. So a box that is provisioning with nothing to restore is described as restoring a backup, although a setting-up text already exists for SETTING_UP_IN_PROGRESS.

The restore state is already read here, and RESTORE_REQUESTED and RESTORE_WAITING are the two values this condition treats as a restore still to come. I use that same test to choose the wording: a pending restore under either engine state keeps the restoring step, and provisioning without one passes SETTING_UP_IN_PROGRESS. Remembering that the user accepted the set-up-as-new popup would be an alternative, but that memory belongs to one screen instance and says nothing when the view appears during provisioning. The engine's own states answer the question each time.

With WAITING_FOR_PROVISIONING and RESTORE_OK_NO_RESTORE, the present condition is true and the spinner is requested with the restoring text; afterwards the first condition is false, the next one matches, and the setting-up text is requested. With WAITING_FOR_PROVISIONING and RESTORE_REQUESTED, both versions request the restoring text. RESTORE_IN_PROGRESS with RESTORE_WAITING also stays as it is, and RESTORE_IN_PROGRESS with RESTORE_OK_SUCCESS still falls through to the success branch. A null restore state is safe, since the literals are on the left of equals, and it counts as no pending restore.

Provisioning must still request a spinner for every restore state, so the new branch has to cover everything the first one lets go. The remark that SETTING_UP_IN_PROGRESS comes only from handleAcceptBackupRestore stops being true and needs rewording. A test should pin the requested text for provisioning with each pending value and with at least one finished or error value. It should also check that a spinner already on screen is not replaced midway, which probably holds but deserves confirming.

@@ -88,14 +88,18 @@
         HAEngineController haEngineController = IBAppHolder.getHAEngineController();
         String state = haEngineController.getHaengineState();
         String restoreState = haEngineController.getRestoreState();
-        // && binds tighter than ||, so WAITING_FOR_PROVISIONING shows the spinner whatever the
-        // restore state is. Example: with state RESTORE_IN_PROGRESS, restore state RESTORE_WAITING
-        // gives the spinner, RESTORE_OK_NO_RESTORE gives the success popup, and
-        // RESTORE_ERROR_TIMEOUT gives the failure popup only while a loading dialog is on screen.
-        if ("WAITING_FOR_PROVISIONING".equals(state)
-                || "RESTORE_IN_PROGRESS".equals(state) && ("RESTORE_REQUESTED".equals(restoreState) || "RESTORE_WAITING".equals(restoreState))) {
+        boolean restorePending = "RESTORE_REQUESTED".equals(restoreState) || "RESTORE_WAITING".equals(restoreState);
+        // WAITING_FOR_PROVISIONING shows the spinner whatever the restore state is, which only
+        // picks the text: restoring while a restore is pending, setting up otherwise. Example: with
+        // state RESTORE_IN_PROGRESS, restore state RESTORE_WAITING gives the restoring spinner,
+        // RESTORE_OK_NO_RESTORE gives the success popup, and RESTORE_ERROR_TIMEOUT gives the
+        // failure popup only while a loading dialog is on screen.
+        if (restorePending && ("WAITING_FOR_PROVISIONING".equals(state) || "RESTORE_IN_PROGRESS".equals(state))) {
             // Loading animation
             showInProgressDialog(BackupRestoreStep.RESTORE_IN_PROGRESS);
+        } else if ("WAITING_FOR_PROVISIONING".equals(state)) {
+            // Same animation, with the text for a setup that has no restore pending
+            showInProgressDialog(BackupRestoreStep.SETTING_UP_IN_PROGRESS);
         } else if ("RESTORE_IN_PROGRESS".equals(state) && ("RESTORE_OK_SUCCESS".equals(restoreState)
                 || "RESTORE_OK_NO_RESTORE".equals(restoreState))) {
             // Successful case -> Done loading with a popup informing the restore was successful
@@ -177,8 +181,9 @@
         }
 
         String message;
-        // RESTORE_IN_PROGRESS gets the restoring text; SETTING_UP_IN_PROGRESS, passed only from
-        // handleAcceptBackupRestore, gets the setting-up text.
+        // RESTORE_IN_PROGRESS gets the restoring text; SETTING_UP_IN_PROGRESS, passed from
+        // handleAcceptBackupRestore and for provisioning without a pending restore, gets the
+        // setting-up text.
         if (BackupRestoreStep.RESTORE_IN_PROGRESS.equals(step)) {
             message = AppHolder.getString(R.string.RestoringConfiguration);
         } else {
